The blockPierce budget of large arrows does not do its job. Every eligible block in the cube is charged against it, including blocks that are never broken: on the client, for arrows with a non-player owner, and inside claims where breaking is denied. The budget comes from a logarithm of the scale, which is small next to the cube, so one sweep that finds a few solid blocks empties it. A bigger arrow then gets no more passes than a smaller one. The budget should count sweeps that actually break something, and nothing should be charged when nothing is broken.

The arrow's destructive life is governed by blockPierce. On the first moving tick it is set to class_3532.method_15342((int) scaled), a logarithm of the integer scale. After that, destroy does anything only while it is positive. Inside destroy, the triple loop walks a cube around the arrow. For scale 8 the comment puts that at offsets -4 to 4 on x and z and 17 layers on y, so 9 × 9 × 17 positions. Every position that passes the eligibility test reaches the unconditional "if (blockPierce > 0) blockPierce--;" at the end of the branch. The test requires hardness above 0.2, no fluid, not class_2246.field_10382 and not air.

That decrement sits outside the client check, the owner check and the claim check. The comment above it says this openly: an eligible block costs a unit even when nothing breaks it. The budget is tested only on entry to destroy, so a sweep that has started runs over the whole cube no matter how far the counter falls. In effect the counter does not limit what a sweep removes. It only decides whether the next tick's sweep runs at all.

Together these make the budget's size meaningless. Call n the value method_15342 gives for the arrow's scale. Take an arrow owned by a player with shoot on, on the server, with permission everywhere. Its first sweep finds k eligible blocks. The counter drops by one per block and stops at zero, so when k is at least n the arrow has no budget left after that tick. Its first sweep has still broken all k blocks. A larger arrow gets a larger n, but its cube is also much larger, so it finds even more eligible blocks and is spent just as quickly. The scale-dependent budget therefore never shows: in rock, every large arrow makes exactly one destructive sweep.

Arrows that break nothing lose budget too. The tick handler sends non-player owners into destroy, and its comment admits they drain the budget. A mob-owned arrow flying over stone therefore uses up its counter while breaking no blocks. That matters if anything later relies on the counter, for example code resetting it through setBlockPiercer or reading it through getBlockPierce. The same happens for a player arrow crossing a claim where canInteract with PermissionRegistry.BREAK is refused. The protected blocks eat the budget, and the arrow arrives at open ground with nothing left. On the client, field_9236 stops every break, yet the client copy of the counter still falls. Its value is therefore unrelated to anything that happened.

A logarithmic budget only makes sense as a count of passes, not of blocks. A budget counted in single blocks would let a cube sweep remove a handful of blocks out of well over a thousand positions, which makes the cube pointless. So I am treating blockPierce as the number of sweeps that may still break blocks. A sweep that removes at least one block uses exactly one unit. A sweep that removes nothing uses none. That fits the name, the size of the initial value and the fact that the cube is always swept in full.

The other fix this code suggests is to keep charging per block but stop the sweep once the counter reaches zero. That would make every large arrow break only a few blocks per flight and would break the whole-cube behaviour the comments describe. I am not doing that. The other option is to keep the per-block count but move the decrement inside the successful break paths. That still lets a single sweep spend the entire budget, so the scale still would not matter. Counting per sweep is the only version where a bigger arrow actually gets more passes.

The mechanics are small. Before the loops, destroy gets a local boolean, removedAny, that starts false. A block is actually removed in two places, and both call arrow.field_6002.method_8650(newPos, false). The first is the launch path, which also spawns the falling block. The second is the else branch, which removes the block outright and increments removedSinceLaunch. Each of these sets removedAny to true. The unconditional per-block decrement at the end of the eligibility branch goes away. After the loops, just before the existing return, the counter drops by one if removedAny is set.

The counter needs no guard against going negative at that point. destroy enters the sweep only when blockPierce > 0, and nothing inside the loops touches it any more. A single decrement therefore takes it to zero at the lowest. The -1 sentinel cannot be reached through this path, so the recompute-on-next-tick meaning of -1 is unaffected.

The comments need mending where they become false. The comment in the tick handler says non-player owners drain the budget; they no longer do. The long comment above the old decrement describes per-block charging; it now has to say that eligible blocks by themselves cost nothing and that a stopped break leaves the budget alone. The part about the budget being tested only on entry stays true, as does the note that a started sweep covers the whole cube. The field's Javadoc should say what a unit means now. The file header says destroy acts only while the budget is positive, which stays true and needs no change.

Two examples. First, a scale 8 arrow from a player with shoot on, whose first server sweep finds 40 eligible blocks, all permitted. Today all 40 are removed, some launched, and blockPierce goes from n to 0 because the decrement stops at zero. The next tick does nothing. With the new accounting the same 40 blocks are removed and blockPierce becomes n - 1, so the arrow keeps carving for n sweeps that actually break something. Second, an arrow from a skeleton crossing stone. Today each tick's sweep finds eligible blocks, breaks none and drains the counter to 0. With the new accounting nothing breaks and blockPierce stays at n.

onHit also calls destroy, so a hit that breaks blocks now costs one unit, like a tick sweep. A hit that breaks nothing, because of a denied claim or a non-player owner, costs nothing. The NBT write and read are untouched, and the stored key and its integer type stay the same. The saved number now means remaining breaking sweeps rather than whatever was left after per-block charging. Existing saves load as before.

Anything reading the budget through getBlockPierce will see the difference, and I will name it in the summary. On the server the value now falls by one per breaking sweep. On the client it no longer falls at all, because the client never removes a block here. removedSinceLaunch and the launch chance are unchanged. The launch and removal decisions themselves do not change either: the same blocks break in the same order with the same random rolls. Only the budget's bookkeeping changes.

A test should pin down four things. First, a permitted player sweep that removes several blocks lowers blockPierce by exactly one. Second, a sweep by a non-player owner leaves it unchanged. Third, a sweep entirely inside a denied claim leaves it unchanged, while a later sweep on open ground still breaks blocks. Fourth, with blockPierce at 1, one breaking sweep brings it to 0 and the following tick breaks nothing.

@@ -43,7 +43,9 @@
 public class ArrowEntityMixin implements ArrowHelper, PotionsEffectSetter {
 
 	/**
-	 * -1 marks a budget not yet computed; 0 stops all further destruction.
+	 * Number of sweeps this arrow may still make that break blocks. Each sweep that removes at
+	 * least one block uses one unit, however many it removes. -1 marks a budget not yet computed;
+	 * 0 stops all further destruction.
 	 */
 	private int blockPierce = -1;
 
@@ -61,8 +63,8 @@
 				blockPierce = class_3532.method_15342((int) scaled);
 			}
 
-			// Non-player owners still reach destroy, where they break nothing but do drain the
-			// budget.
+			// Non-player owners still reach destroy, where they break nothing and so leave the
+			// budget as it is.
 			if (owner != null) {
 				if ((!owner.method_31747())) {
 					destroy(arrow, owner, scaled, halfScale);
@@ -119,6 +121,9 @@
 		if (blockPierce > 0) {
 			if (!(ScaleTypes.BASE.getScaleData(arrow).getScale() >= 8)) {
 			} else {
+				// Set once any block in this sweep is actually removed; only such a sweep uses up a
+				// budget unit.
+				boolean removedAny = false;
 				// At scale 8, halfScale is 4, so x and z span offsets -4 to 4 and y covers 17
 				// layers, starting class_3532.method_15342(8) below the arrow's block.
 				for (int y = 0; y < ScaleTypes.BASE.getScaleData(arrow).getScale() * 2 + 1; y++) {
@@ -129,9 +134,9 @@
 							// class_2246.field_10382 and are not air.
 							if (arrow.field_6002.method_8320(newPos).method_26204().method_36555() > 0.2 && arrow.field_6002.method_8320(newPos).method_26227().method_15769()
 								&& !arrow.field_6002.method_8320(newPos).method_27852(class_2246.field_10382) && !arrow.field_6002.method_8320(newPos).method_26215()) {
-								// Each eligible block costs one budget unit at the end of this
-								// branch, even when the client side, a non-player owner or a
-								// denied claim stops the break. The budget is only tested on
+								// Eligible blocks cost nothing by themselves. When the client
+								// side, a non-player owner or a denied claim stops the break,
+								// the budget stays as it is. The budget is only tested on
 								// entry, so a sweep that starts covers the whole cube.
 								if (!arrow.field_6002.field_9236) {
 									if (owner != null && owner.method_31747()) {
@@ -165,6 +170,7 @@
 													.method_18805(0.1 + Math.random() / 10, 0.1 + 2 * Math.random(), 0.1 + Math.random() / 10));
 												arrow.field_6002.method_8650(newPos, false);
 												arrow.field_6002.method_8649(fallingBlock);
+												removedAny = true;
 												// Resetting makes every launch wait for another
 												// halfScale/2 plain removals.
 												removedSinceLaunch = 0;
@@ -175,18 +181,20 @@
 												// must come first.
 												arrow.field_6002.method_8650(newPos, false);
 												removedSinceLaunch++;
+												removedAny = true;
 											}
 										}
 									}
 								}
-
-								if (blockPierce > 0) {
-									blockPierce--;
-								}
 							}
 						}
 					}
 				}
+				// One unit per sweep that removed at least one block. The sweep starts only while
+				// the budget is positive, so this never goes below 0.
+				if (removedAny) {
+					blockPierce--;
+				}
 				return;
 			}
 		}
